The frame-shape tests only resize the oval and shrink a triangle's rounding. Every other built-in shape is checked only for having a first slider, so a shape whose sliders stop changing its outline, or whose border stops wrapping it, would go unnoticed. The outer frame has the same gap: its shift, thickness and rotation sliders are checked against stored numbers, not against the outline that gets drawn. The tests should show that every built-in shape is sized by its sliders with the border still around it, and that the outer frame's outline follows its sliders.

The shape test picks the oval, moves the first slider and compares the base outline's width with SIZEX as a percent of the canvas width. It then picks the five-pointed star only to check the third slider's minimum, and picks the triangle to check that the largest rounding is capped. The shape-id test goes further across the presets, but for a built-in shape it only calls showShapeParamMenu and asserts that seekBar1 exists. Nothing drives that slider for any shape except the oval and the triangle. A shape whose path builder ignores its size, or whose border is sized from the wrong numbers, would still pass.

The outer frame has a parallel gap. The handles test sets the outer frame's thickness to its maximum and compares the outline width with (100 − thickness)% of w, which is good. For rotation and shift, though, it only checks that progress 225 stores 45 and that seekBar2 at 10 stores 10 + FRAME_SHIFT_MIN. It never checks whether the outline actually moves by that shift or keeps its centre when it turns.

I want one test that runs through every built-in shape and one that watches the outer frame's outline while its sliders move. Both belong in this class, whose header already describes the shape list, its sliders and the outer frame's sliders. That header should say that every built-in shape is covered and that the outer frame's outline is checked too.

To loop over the built-in shapes I need their ids. The shape-id test already uses FIRST_PATH_SHAPE as the dividing line: ids at or above it are the finger-drawn ones. I will put a small static helper next to shapeIndex. It walks FramePresets.getFramePresets() in preset order and collects the shapes below FIRST_PATH_SHAPE. I prefer this to re-deriving the list inside the test, because pickShape already maps ids back to positions through shapeIndex, and the two helpers then read the same presets. The new test asserts that the list is not empty, since an empty list would let the loop pass without checking anything.

For each shape, the test picks it through pickShape, exactly as the existing test does for the oval. It asserts that the base and the border both take the shape's type. The existing test name claims the list shapes all frames but only asserts the border's type, so checking the base as well is a real sharpening. The test then sets seekBar1 to 10, measures, sets it to 40, and requires a strictly wider outline.

I deliberately do not compare the width with SIZEX × w / 100 for every shape. That identity holds for the oval, whose bounds are its bounding box, but a five-pointed star or a triangle need not fill the width its size parameter names. A monotonic "wider when larger" check is true for every reasonable outline and still catches a slider that does nothing. I measure with pointBounds rather than outline, because computeBounds also counts curve control points, which can stick out of rounded shapes. I chose 10 and 40 because the existing test already drives seekBar1 to 40, so that value is known to lie inside the slider's range.

The second slider is treated the same way for height, but only when seekBar2 is present. The oval test asserts that a menu can lack seekBar3, so I should not assume every menu has seekBar2 either. A shape with a single size slider, such as a circle, would probably have none. The guard keeps the test honest without inventing a second dimension where there is none.

After the sliders move, the test checks two things. The border must keep wrapping the opening: border.getSizeX() must equal base.getSizeX() + 2 × thickness, within 0.01, which is the same relation the first test and the border test assert. The border's outline must also contain the base's outline, as the finger-drawing test asserts for an own shape. Every assertion inside the loop carries "shape " + shape as its message, following the shape-id test, so a failure names the offending preset.

For the outer frame, the new test starts the activity, adds one border as the other tests do, and opens the outer frame's shift menu. It sets seekBar2 to 10, takes the outline, sets it to 20 and takes the outline again. The stored shift must then be 20 + FRAME_SHIFT_MIN. The handles test establishes that shifts are whole percents of the canvas width on both axes, so ten more percent must move the centre down by 10 × w / 100. On a 400 px canvas that is 40 px. Under the present tests a shift that changed the number but left the path in place would pass. The new check fails unless the outline moves by 40 px, within 1 px. The horizontal centre, the width and the height must not change, so a shift cannot be mistaken for a resize.

Next the test drives the thickness slider to 0 and expects FRAME_THICKNESS_MIN to be stored. The outline width must then be (100 − FRAME_THICKNESS_MIN)% of w, which is the formula the handles test uses at the maximum. Checking the other end of the range pins the formula rather than one point of it. The vertical centre must stay where the shift put it, because thickness is taken inward from the canvas edge and should not undo the shift.

Then rotation. Progress 180 stores 0, and the outline there is the reference. For the progress values 225, 90 and 0, the stored rotation must be progress − 180, that is 45, −90 and −180, and the outline's centre must match the reference within 1 px. A frame turns about its own centre, as the base frame does under the rotate handle. A rotation built around the canvas origin, or applied after the shift instead of before it, would move the centre and fail here. I deliberately do not assert anything about the rotated width. For a non-square canvas the bounding box of a 45° turn can be wider or narrower than the straight outline, depending on the aspect ratio, so such a check would depend on the test device's size.

The order matters. I do the shift and the thickness before any rotation, so the width formula is checked on an unturned outline. The rotation checks then compare only centres, which rotation about the centre leaves alone. I press buttonBack between the menus, as the handles test does, so that each menu's seekBar or seekBar2 is the one currently shown.

Nothing in the existing tests changes. No assertion is loosened or removed, and the new helper does not alter shapeIndex, pickShape or any other helper the filling tests may call. The only new library use is through calls this class already makes: seek, click, outline, pointBounds, getParam, getSizeX and getThickness. No new import is needed, since ArrayList and FrameItem are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the main activity to check frame shapes: the shape list and its sliders, shapes drawn
- * with the finger, the move and rotate handles, the outer frame's sliders, and adding, selecting
+ * Drives the main activity to check frame shapes: the shape list and the sliders of every
+ * built-in shape, shapes drawn with the finger, the move and rotate handles, the outer frame's
+ * sliders and how its outline follows their shift, thickness and rotation, and adding, selecting
  * and deleting border frames. Static helpers perform one UI action and then run the main looper;
  * the filling tests use them too. The helpers are start, click, seek, clickItem, touch and answer.
  * Outlines are measured from the path of the frame's decor, and sizes and shifts are checked as
@@ -194,6 +195,39 @@
         RectF r = new RectF(p[1], p[2], p[1], p[2]);
         for (int i = 0; i < p.length; i += 3) r.union(p[i + 1], p[i + 2]);
         return r;
+    }
+
+    @Test
+    public void everyBuiltInShapeIsSizedByItsSliders() {
+        MainActivity a = start();
+        click(a, R.id.buttonAddFrame);
+        FrameView base = a.frameManager.getBaseFrame(), border = a.frameManager.getFrames().get(0);
+        click(a, R.id.buttonForm);
+        ArrayList<Integer> shapes = builtInShapes();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(shapes.isEmpty());
+        for (int shape : shapes) {
+            pickShape(a, shape);
+            // Picking a shape in the list gives it to the base and to the border alike.
+            assertEquals("shape " + shape, shape, base.getType());
+            assertEquals("shape " + shape, shape, border.getType());
+            // Only growth is compared: a star or a triangle need not fill the width its size
+            // names, as the oval does.
+            seek(a, R.id.seekBar1, 10);
+            float narrow = pointBounds(base).width();
+            seek(a, R.id.seekBar1, 40);
+            assertTrue("shape " + shape, pointBounds(base).width() > narrow);
+            // Shapes with a second slider grow taller with it; a menu may lack it.
+            if (a.findViewById(R.id.seekBar2) != null) {
+                seek(a, R.id.seekBar2, 10);
+                float low = pointBounds(base).height();
+                seek(a, R.id.seekBar2, 40);
+                assertTrue("shape " + shape, pointBounds(base).height() > low);
+            }
+            // Whatever the shape, the border keeps wrapping the opening.
+            assertEquals("shape " + shape, base.getSizeX() + 2 * border.getThickness(), border.getSizeX(), 0.01);
+            assertTrue("shape " + shape, outline(border).contains(outline(base)));
+        }
     }
 
     @Test
@@ -335,6 +369,49 @@
         seek(a, R.id.seekBar2, 10);
         // The Y shift slider is offset by FRAME_SHIFT_MIN.
         assertEquals(10 + AppConstants.FRAME_SHIFT_MIN, outer.getParam(ParamKey.FRAME_SHIFT_Y));
+    }
+
+    @Test
+    public void outerFrameOutlineFollowsItsShiftThicknessAndRotation() {
+        MainActivity a = start();
+        click(a, R.id.buttonAddFrame);
+        float w = a.findViewById(R.id.canvasSpace).getWidth();
+        click(a, R.id.buttonOutterFrame);
+        FrameView outer = a.frameManager.getPreviewFrame();
+        click(a, R.id.buttonFrameShift);
+        seek(a, R.id.seekBar2, 10);
+        RectF low = outline(outer);
+        seek(a, R.id.seekBar2, 20);
+        RectF high = outline(outer);
+        assertEquals(20 + AppConstants.FRAME_SHIFT_MIN, outer.getParam(ParamKey.FRAME_SHIFT_Y));
+        // Shifts are whole percents of w, as for the base frame, so ten more percent move the
+        // outline down by a tenth of w. Nothing else about the outline changes.
+        assertEquals(low.centerY() + 10 * w / 100, high.centerY(), 1);
+        assertEquals(low.centerX(), high.centerX(), 1);
+        assertEquals(low.width(), high.width(), 1);
+        assertEquals(low.height(), high.height(), 1);
+        click(a, R.id.buttonBack);
+        click(a, R.id.buttonFrameThickness);
+        // The low end of the range, checked with the same formula as the high end: the outline
+        // width is (100 − thickness)% of w, and the shift stays.
+        seek(a, R.id.seekBar, 0);
+        assertEquals(AppConstants.FRAME_THICKNESS_MIN, outer.getParam(ParamKey.FRAME_THICKNESS));
+        assertEquals((100 - AppConstants.FRAME_THICKNESS_MIN) * w / 100, outline(outer).width(), 1);
+        assertEquals(high.centerY(), outline(outer).centerY(), 1);
+        click(a, R.id.buttonBack);
+        click(a, R.id.buttonFrameRotation);
+        // Progress 180 stores no rotation; its outline is the reference for the turned ones.
+        seek(a, R.id.seekBar, 180);
+        assertEquals(0, outer.getParam(ParamKey.FRAME_ROTATION));
+        RectF straight = outline(outer);
+        // The frame turns about its own centre, so the outline's centre stays where the shift put
+        // it, whichever way it turns. Widths are not compared, as they depend on the canvas shape.
+        for (int progress : new int[]{225, 90, 0}) {
+            seek(a, R.id.seekBar, progress);
+            assertEquals(progress - 180, outer.getParam(ParamKey.FRAME_ROTATION));
+            assertEquals("progress " + progress, straight.centerX(), outline(outer).centerX(), 1);
+            assertEquals("progress " + progress, straight.centerY(), outline(outer).centerY(), 1);
+        }
     }
 
     @Test
@@ -410,6 +487,13 @@
         return -1;
     }
 
+    /** Shape ids of the built-in shapes, in preset order; ids at or above FIRST_PATH_SHAPE are drawn with the finger. */
+    static ArrayList<Integer> builtInShapes() {
+        ArrayList<Integer> shapes = new ArrayList<>();
+        for (FrameItem item : FramePresets.getFramePresets()) if (item.getShape() < AppConstants.FIRST_PATH_SHAPE) shapes.add(item.getShape());
+        return shapes;
+    }
+
     /** The points of the path that a shape row's preview draws. */
     static float[] drawnPreview(RecyclerView.ViewHolder row) {
         View preview = row.itemView.findViewById(R.id.previewLayout);
